A length range always counts its own minimum and maximum as inside. Two ranges that meet at the same length, one ending at 600px and the next starting there, therefore both accept 600, and the only remedy is to shift one threshold by a pixel, which also changes the text that is displayed.

Callers should be able to declare, for each end separately, that the threshold itself is outside the range, and to ask a range whether either end was declared so. Ranges created from just a minimum and a maximum must behave exactly as today.

The decision about whether a number of pixels belongs to the range is made in isInRange, by two comparisons. The lower one is minPixels <= amount and the upper one is maxPixels >= amount. Both include the threshold, and nothing a caller passes to the constructor can alter that. The constructor takes two texts and nothing else, so a closed range is the only kind that can be expressed.

That is fine for a single range, but it is awkward as soon as ranges are placed side by side. Suppose one range has a maxPixels of 600 and no minimum, and its neighbour has a minPixels of 600 and no maximum. For an amount of 600 the first computes 600 >= 600 and the second computes 600 <= 600, so both answer true. At 599 only the first accepts and at 601 only the second does. The single shared pixel is where both apply, and the class gives no way to say which of them should win.

A caller can work around this today by writing the upper threshold one pixel lower. I do not like that as the answer, because the text handed to the constructor is also kept for display. FloatingToolbarWriter reads getMinText and getMaxText from the range of a sheet, so the shifted number would presumably end up in front of the user instead of the length the author had in mind. It also becomes clumsy when the threshold is written in a unit other than pixels, since subtracting one pixel then has no tidy spelling.

So I want the openness of each end to be a property of the range, separate from its text. Two booleans given at construction are enough: one for the minimum and one for the maximum. They have to be independent, because the usual need for adjoining ranges is a half-open interval, where one end is open and the other is closed. A single switch for both ends would make two neighbours both reject 600, which merely trades an overlap for a gap.

I considered letting the text itself carry the information, for instance a leading comparison sign in front of the length. That would need new parsing, it would alter what the text getters return or force them to strip something, and it could change the meaning of strings that are accepted in some way now. I also considered a second query method next to isInRange with strict comparisons, but then every place that asks the question would have to know which kind of range it holds. The range should know that itself, so that isInRange remains the one question to ask.

The existing two-argument constructor has to stay, since StyleRule builds its range with new LengthRange(min, max). I make it delegate to the wider constructor with false for both flags. I name the flags for the exclusive case, so that false means the present behaviour and the delegation reads as asking for nothing special. The fields stay final, like the others, so a range still cannot change after it is built.

In isInRange each comparison then picks between the strict and the non-strict form. With minPixels 600 and an exclusive minimum, an amount of 600 evaluates 600 < 600 and is rejected, while 601 is accepted. With maxPixels 600 and an exclusive maximum, 600 > 600 is false and 599 is accepted. With both flags false the very same comparisons as now are carried out, so 600 passes at either end just as before. For the two neighbours above, marking only the first one's maximum as exclusive leaves exactly one range accepting 600.

A missing or unparsable threshold is stored as -1, and both comparisons sit behind a check for that marker. I keep those checks in front of the new choice, so an exclusive flag on an absent threshold simply has no effect. This matters most for the upper end: without the check, -1 > amount would be false for every non-negative amount, and an unrestricted range would reject everything. The documentation of the new constructor should say that the flag is ignored there, because passing true with a null text is an easy thing to do.

Thresholds are compared as whole pixels, since both fields and the amount are int. Exclusive therefore means that the pixel value itself is left out, not some fraction of it. If a length evaluates to a fractional number of pixels, it is probably brought to an int before it gets here, and the strict comparison works on that result. It also follows that a range with both thresholds at 20 accepts only 20 today, and accepts nothing once either end is exclusive. That is the natural reading of such an interval, so I add no special treatment.

Because the texts are used for display, the flags have to be readable as well. Otherwise a writer that shows a threshold of 600px could not tell the reader whether 600 itself counts. Two plain boolean getters beside the text getters cover this. They return what was declared, even when the matching threshold is absent, which I state in their documentation so that nobody takes them as a sign that a threshold exists. I leave the text getters themselves alone.

Several comments need care. The constructor comment says that only the parsed pixels are used in isInRange, which is no longer the whole truth once the flags take part, so I reword it to say that the texts are not used there. The class description and the description of isInRange should state what happens exactly on a threshold, as neither does so now. The worked example with 10 and 20 remains correct, since 5, 15 and 25 are not on a threshold, but I add a remark about 20 itself.

A test should pin down the values around each threshold. For a range from 10px to 20px built with two arguments, 10 and 20 are accepted, and 9 and 21 are refused. With only the minimum exclusive, 10 is refused while 11 and 20 are accepted; with only the maximum exclusive, 10 and 19 are accepted while 20 is refused. A null text combined with a true flag should still accept any amount in that direction, including 0. Finally, the getters should report false for both ends after the two-argument constructor, and the declared values after the wider one.

@@ -9,6 +9,10 @@
  * Embodies a range which is defined by the given minimum and maximum thresholds.
  * 
  * <p>A missing threshold does not restrict the range in that direction.</p>
+ *
+ * <p>A threshold that is present belongs to the range itself, unless it is declared exclusive.
+ * Declaring one of them exclusive keeps two ranges which meet at the same length from both
+ * accepting that length.</p>
  *
  */
 public class LengthRange {
@@ -30,17 +34,44 @@
    * Contains the initially held textual maximum.
    */
   private final String maxText;
+
+  /**
+   * When <code>true</code>, the minimum itself is outside this range.
+   */
+  private final boolean minExclusive;
+
+  /**
+   * When <code>true</code>, the maximum itself is outside this range.
+   */
+  private final boolean maxExclusive;
   
   /**
-   * Creates a range with the given boundaries.
+   * Creates a range with the given boundaries, both of which belong to the range.
    * 
    * @param min Minimum, may be <code>null</code>. In that case, the range is not restricted downwards.
    * @param max Maximum, may be <code>null</code>. In that case, the range is not restricted upwards.
    */
   public LengthRange(String min, String max) {
-    // The original texts are kept for display; only the parsed pixels are used in isInRange.
+    this(min, max, false, false);
+  }
+
+  /**
+   * Creates a range with the given boundaries, each of which may be left out of the range itself.
+   * 
+   * <p>The flag of a boundary which is missing or does not evaluate to a length has no effect on
+   * the amounts that are accepted.</p>
+   * 
+   * @param min Minimum, may be <code>null</code>. In that case, the range is not restricted downwards.
+   * @param max Maximum, may be <code>null</code>. In that case, the range is not restricted upwards.
+   * @param minExclusive <code>true</code> if the minimum itself is outside the range.
+   * @param maxExclusive <code>true</code> if the maximum itself is outside the range.
+   */
+  public LengthRange(String min, String max, boolean minExclusive, boolean maxExclusive) {
+    // The original texts are kept for display; they are not used in isInRange.
     minText = min;
     maxText = max;
+    this.minExclusive = minExclusive;
+    this.maxExclusive = maxExclusive;
     // Parsed once here; a missing or unparsable bound becomes -1.
     minPixels = parseLength(min);
     maxPixels = parseLength(max);
@@ -75,7 +106,8 @@
   }
 
   /**
-   * Verifies whether the given amount is inside this range.
+   * Verifies whether the given amount is inside this range. An amount equal to one of the
+   * thresholds is inside, unless that threshold is exclusive.
    * 
    * @param amount Non-negative amount to verify.
    * 
@@ -86,14 +118,15 @@
     // -1 is the unset marker, so a missing bound accepts any amount.
     boolean min = true;
     if (minPixels != -1) {
-      min = minPixels <= amount;
+      min = minExclusive ? minPixels < amount : minPixels <= amount;
     }
     
     boolean max = true;
     // The max bound is checked only if the min bound passed; with min 10 and max 20, amounts 5 and
     // 25 fail, 15 passes.
     if (min && maxPixels != -1) {
-      max = maxPixels >= amount;
+      // An amount of exactly 20 passes only when the maximum is not exclusive.
+      max = maxExclusive ? maxPixels > amount : maxPixels >= amount;
     }
 
     return min && max;
@@ -112,4 +145,24 @@
   public String getMaxText() {
     return maxText;
   }
+
+  /**
+   * Tells how the minimum was declared, even if there is no minimum to apply it to.
+   * 
+   * @return <code>true</code> when the minimum itself is declared to be outside this range,
+   * <code>false</code> otherwise.
+   */
+  public boolean isMinExclusive() {
+    return minExclusive;
+  }
+
+  /**
+   * Tells how the maximum was declared, even if there is no maximum to apply it to.
+   * 
+   * @return <code>true</code> when the maximum itself is declared to be outside this range,
+   * <code>false</code> otherwise.
+   */
+  public boolean isMaxExclusive() {
+    return maxExclusive;
+  }
 }
